When the server sends a list of waypoints and one of them is damaged, converting the list still yields a bean for it. If its line or points are not valid JSON, the bean comes back with only the id set. If the list holds a null entry, the whole conversion throws. Those half-built beans then flow into the repository through the server update path. A waypoint whose points array contains a null is accepted too.

List conversion should leave out waypoints it cannot decode, say in the log that it did so, and deliver the rest intact.

The single-item converter, convertToWaypointBean, builds a WaypointBean and sets the id first. It then parses the line string into a WPBLine and the points string into a WPBPoint array with the shared Gson. A JsonSyntaxException is logged as severe and swallowed, and the bean is returned anyway. Its own comment says so: a bad line leaves the id set and line and points unset. The list converter, convertToWaypointBeans, just calls that method for every element. So a broken entry becomes a bean with an id and nothing else, still sitting in the list in its original position.

This matters because of where the list converter is used. The server update manager passes its output straight to waypointListWriteRepository.update and waypointListWriteRepository.add. An update carrying a broken waypoint therefore probably replaces a good local waypoint with one that has no line and no points. An add probably inserts an empty shell. Neither caller can tell a real waypoint from a shell, because the result looks like any other bean.

Two more inputs get through or fail badly. A null element in the server list reaches serverWaypoint.getId() inside a try block that catches only JsonSyntaxException, so the NullPointerException escapes and the whole batch is lost, good waypoints included. A points string such as "[null]" parses without complaint into an array of length one holding null, and code that later walks the points will probably trip over it.

I do not want to change what convertToWaypointBean itself returns. Its partial-bean behaviour is documented, and two other places use it one waypoint at a time. The fetch path already treats a null waypoint in the response as a failed fetch before converting. Turning its result into null could surprise them. Instead I add a strict sibling, parseWaypointBean, which returns null for anything it cannot decode. The list converter uses it and skips the nulls. The single-item comment gains a pointer to the strict form, so the old behaviour stays where it is relied on.

The strict method rejects three cases: a null ServerWaypoint, a JsonSyntaxException from either parse, and a points array that contains a null element. It parses into locals first and only builds the bean once both parses succeeded, so no partial bean can escape. It deliberately accepts a line or points value of JSON null, or a missing one. convertToServerWaypoint sends an unset field as Gson's rendering of null, and Gson probably gives null back for a null input string, so those round trips must keep working.

Dropping entries rather than failing the batch is the better choice here. The alternative, throwing on the first broken waypoint, would lose every good waypoint in the same server message. Inserting placeholders is what we do today and is the actual problem. Skipping keeps the order of the surviving entries, since the loop appends in sequence. For an update message, a skipped waypoint means the repository keeps its previous copy, which is the least harmful outcome.

Logging stays in two levels. Each rejected non-null waypoint is logged as severe with its id, which the existing message does not include, so the cause can be traced. The list converter adds one warning with the count, "Skipped %d broken waypoint(s) received from server.", so a batch with losses is visible at a glance. A null list is treated as empty instead of throwing; the surrounding server message probably omits the field rather than sending an empty array in some cases. The file header comment also gets a sentence saying that list decoding drops broken waypoints, so the overview does not go stale.

Take a list holding a waypoint with id 7 and line "{" (truncated). Today the result is one bean with id 7, line null and points null, which update then writes into the repository. Under the new lines, parseWaypointBean catches the syntax error, logs it for waypoint 7 and returns null. The result is an empty list plus the warning "Skipped 1 broken waypoint(s) received from server." Take instead a list of [good waypoint 3, null, waypoint 4 with points "[null]"]. Today it throws a NullPointerException at the second entry. Afterwards it returns a single bean for waypoint 3 and reports two skipped.

Nothing else in the interface has to change. The Retrofit methods, the request and response bodies and the outgoing converters keep their shapes and wire format. JsonSyntaxException is already imported and logger is already the shared interface field. convertToServerWaypointBeans is untouched, since outgoing data comes from local beans and is a separate concern.

A test should pin down several cases. A list with a malformed line, a malformed points string, a null entry and a points array containing null yields only the valid beans, in their original order. A waypoint whose line and points strings are "null" converts to a bean with the id set and both fields null. A null list yields an empty list. convertToWaypointBean on the malformed input still returns the partial bean with only the id set.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the server's waypoint endpoints, with static helpers that convert between
  * the local WaypointBean and the wire ServerWaypoint. On the wire a waypoint's line and points are
- * JSON strings, so the converters encode and decode them with the plugin's shared Gson. The nested
+ * JSON strings, so the converters encode and decode them with the plugin's shared Gson. Decoding a
+ * list leaves out waypoints that cannot be decoded instead of passing on half-built beans. The nested
  * classes are the request and response bodies that the endpoint methods send and receive.
  */
 package norvivex.plugins.maptooljs.repository.restful.waypoints;
@@ -46,11 +47,24 @@
 	}
 
 	/**
-	 * Converts one to one, keeping list order.
+	 * Converts in list order, leaving out entries that parseWaypointBean rejects, so a broken
+	 * waypoint never reaches the repository half built. A null list gives an empty result.
 	 */
 	static List<WaypointBean> convertToWaypointBeans(List<ServerWaypoint> waypointBeans) {
 		List<WaypointBean> result = new ArrayList<>();
-		waypointBeans.forEach(serverWaypoint -> result.add(convertToWaypointBean(serverWaypoint)));
+		if (waypointBeans == null) return result;
+		int skipped = 0;
+		for (ServerWaypoint serverWaypoint : waypointBeans) {
+			WaypointBean waypointBean = parseWaypointBean(serverWaypoint);
+			if (waypointBean == null) {
+				skipped++;
+			} else {
+				result.add(waypointBean);
+			}
+		}
+		if (skipped > 0) {
+			logger.warning(String.format("Skipped %d broken waypoint(s) received from server.", skipped));
+		}
 		return result;
 	}
 
@@ -63,7 +77,7 @@
 	/**
 	 * Only JsonSyntaxException is caught, and the bean is still returned with whatever was set
 	 * before the failing parse. A bad line, for example, leaves the id set but line and points
-	 * unset.
+	 * unset. parseWaypointBean is the strict form that returns null for such input.
 	 */
 	static WaypointBean convertToWaypointBean(ServerWaypoint serverWaypoint) {
 		WaypointBean result = new WaypointBean();
@@ -78,6 +92,38 @@
 	}
 
 	/**
+	 * Strict form of convertToWaypointBean: returns null instead of a partly filled bean when the
+	 * server waypoint is null, its line or points are not valid JSON, or its points hold a null
+	 * entry. A line or points value that is JSON null is accepted, as convertToServerWaypoint
+	 * sends an unset field that way.
+	 */
+	static WaypointBean parseWaypointBean(ServerWaypoint serverWaypoint) {
+		if (serverWaypoint == null) return null;
+		WPBLine line;
+		WPBPoint[] points;
+		try {
+			line = MapToolJSPlugin.GSON.fromJson(serverWaypoint.getLine(), WPBLine.class);
+			points = MapToolJSPlugin.GSON.fromJson(serverWaypoint.getPoints(), WPBPoint[].class);
+		} catch (JsonSyntaxException e) {
+			logger.severe(String.format("Received a broken waypoint %s from server. %s", serverWaypoint.getId(), e.getMessage()));
+			return null;
+		}
+		if (points != null) {
+			for (WPBPoint point : points) {
+				if (point == null) {
+					logger.severe(String.format("Received waypoint %s from server with an empty point.", serverWaypoint.getId()));
+					return null;
+				}
+			}
+		}
+		WaypointBean result = new WaypointBean();
+		result.setId(serverWaypoint.getId());
+		result.setLine(line);
+		result.setPoints(points);
+		return result;
+	}
+
+	/**
 	 * Body for the batch delete endpoint, holding the ids to remove.
 	 */
 	class DeleteWaypointsRequest {
